Adding a device to the stored NVS list gives the caller no sign whether it was stored or dropped because its UID was already there, and the only way to start connections is for every stored device at once. So picking up one new device means asking for all the others again. Both ways of adding should report whether the device was new. It should be possible to take over all found devices in one go and learn which were new, and to start connections for one stored UID or a chosen set. Starting everything must keep working as today.

The two methods that put a device into `dbnvslist` are `addWebNewNVSToDbNVS` and `adddbNVS`. Both ask `isHaveNvsByUID` first and append only when it answers false. Both are void, so the answer they have just worked out is thrown away. The comment on the first one says so openly: a second device with a stored UID is dropped without any signal to the caller.

On the other end, `startPPPPConnetion` takes only a `Context`. It goes through the whole of `dbnvslist`, logs each UID and calls `DisplayStatusUtil.startpppExt` for it. There is no way to name one device or a few. A caller that has just stored a single new UID either asks for everything again or calls `DisplayStatusUtil` itself, which puts the arguments of that call in a second place.

These two gaps belong together. Being able to start a subset is of little use if the caller cannot tell which devices are new, and knowing which are new is of little use if every start covers the whole list. `CamerGridActivity` already takes a device from `nvslist` by index, checks `isHavedbNVS`, calls `addWebNewNVSToDbNVS`, and also calls `startPPPPConnetion(context)`, so the need follows from how the lists are used.

The first step is to let both add methods return a boolean, true when the device is appended and false when its UID is already stored. Going from void to boolean is compatible for source callers: a call written as a plain statement still compiles and simply ignores the result. Which devices get stored, and in what order, does not move, because the condition around the append stays exactly as it is.

I consider leaving the add methods void and telling callers to check `isHavedbNVS` beforehand. That works today, but it runs the same scan twice, once in the caller and once in the add method, and it relies on each caller remembering to do it. The add method already holds the answer in its local `b`, so returning it costs nothing and cannot disagree with what was actually done to the list.

For taking over found devices I want one method, `addAllNVSToDbNVS`, which goes through `nvslist`, passes each device to `addWebNewNVSToDbNVS` and collects the UIDs for which that returns true. The result is a list of strings in `nvslist` order. I return UIDs rather than a count, because the caller needs to know which devices to connect, and the size of the list gives the count anyway.

This method leaves `nvslist` alone. Clearing it would be tempting, since the devices are now stored, but `CamerGridActivity` reads that list by index and clears it itself, so the moment of clearing belongs to the caller. Calling the takeover twice in a row is harmless: the second time every UID is already stored and the result is an empty list. The loop can keep its cached size because it walks one list while appending to the other.

For starting, I add `startPPPPConnetionByUID` for one device and `startPPPPConnetionByUIDs` for a set. The single form checks `isHaveNvsByUID` first and returns false without starting anything when the UID is not stored. I prefer that to starting any string passed in, because everything `startPPPPConnetion` starts today comes from `dbnvslist`, and the narrower forms should not become a way around that list.

The set form could loop over the given UIDs and call the single form for each. I go the other way and walk `dbnvslist`, starting the entries whose UID is contained in the given list. That keeps the same order as the full start, skips unknown UIDs on its own, and a UID that appears twice in the argument still leads to one start per stored entry. It returns the number of devices it asked for, so a caller can compare that with what it expected.

With three ways to start, the log line and the `startpppExt` call would stand three times. I move the pair into a private helper, `startOneConnetion`, and let the full start use it too. The log text and the arguments, including the empty second one, stay the same, so `startPPPPConnetion(context)` still makes one request for each stored entry in list order. I give the new methods names of their own instead of overloading, much as `isHaveNvsByUID` already carries its argument in its name.

Take `dbnvslist` holding UIDs A and B while `nvslist` holds B and C. Under the present lines a caller hands B and C to `addWebNewNVSToDbNVS`; B is dropped silently, C is appended, and `startPPPPConnetion` then makes three requests, for A, B and C. Under the new lines `addAllNVSToDbNVS` leaves the same three entries stored and returns a list with only C. Passing that to `startPPPPConnetionByUIDs` makes one request, for C, and returns 1.

Next take `adddbNVS` on that same list of A, B and C. Today a call with B and a call with D look alike from outside, although the first does nothing and the second appends a bare device. With the change the first returns false and the second true. `startPPPPConnetionByUID` with D then makes one request and returns true, while a UID E that was never stored gives false and no request at all.

One behaviour I keep on purpose: when `adddbNVS` has stored a bare device and a fuller one with the same UID comes from `nvslist`, the stored one stays and the other is dropped, as now. The UID is then not reported as new, which is right for connecting, since it was stored before. Replacing the entry would alter what callers holding positions in `dbnvslist` read. An empty `nvslist` or an empty UID list means no work, giving an empty list and 0. The comments on the class, on `dbnvslist` and on both add methods need to follow the new behaviour.

Tests should pin the return values of both add methods for a new and a repeated UID, together with the list size after each. For the takeover they should check the order of the returned UIDs, that the stored object is the very one from `nvslist`, that `nvslist` is unchanged, and that a second call returns nothing. For starting, the requests have to be observed at `DisplayStatusUtil`, which probably needs a static stand-in; there I would check that unknown and repeated UIDs cause no extra request. Since the lists are static, each test has to clear both first.

@@ -3,8 +3,10 @@
  * `dbnvslist`. Every add method first scans its list with a linear `equals` comparison on UIDs and
  * appends only when no match is found. So each list holds at most one entry per UID as long as
  * entries come in through these methods. Lookups and deletion use the same scan.
+ * `addAllNVSToDbNVS` takes the devices of `nvslist` over into `dbnvslist` and tells which were new.
  * `startPPPPConnetion` walks `dbnvslist` and asks `DisplayStatusUtil` to start a connection for
- * every stored UID.
+ * every stored UID; `startPPPPConnetionByUID` and `startPPPPConnetionByUIDs` do so only for the
+ * stored UIDs the caller names.
  */
 package object.p2pipcam.data;
 
@@ -26,8 +28,8 @@
      */
     public static ArrayList<NVSdevice> nvslist = new ArrayList<NVSdevice>();
     /**
-     * Written by `addWebNewNVSToDbNVS`, `adddbNVS` and `deleteDbNVS`; read by the three UID
-     * lookups and by `startPPPPConnetion`.
+     * Written by `addWebNewNVSToDbNVS` (also on behalf of `addAllNVSToDbNVS`), `adddbNVS` and
+     * `deleteDbNVS`; read by the three UID lookups and by the methods that start connections.
      */
     public static ArrayList<NVSdevice> dbnvslist = new ArrayList<NVSdevice>();
 
@@ -52,28 +54,35 @@
 
     /**
      * Stores the given object itself, not a new device. A second device with an already stored UID
-     * is dropped without any signal to the caller.
-     */
-    public static void addWebNewNVSToDbNVS(NVSdevice nvs) {
+     * is dropped.
+     *
+     * @return true if the device was appended, false if its UID was already stored
+     */
+    public static boolean addWebNewNVSToDbNVS(NVSdevice nvs) {
         String uid = nvs.getUid();
         boolean b = LocalNVSData.isHaveNvsByUID(uid);
         if (b == false) {
             LocalNVSData.dbnvslist.add(nvs);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds a bare `NVSdevice` with only its UID set, for callers that know nothing but the UID.
-     */
-    public static void adddbNVS(String nvsuid) {
+     *
+     * @return true if a device was appended, false if the UID was already stored
+     */
+    public static boolean adddbNVS(String nvsuid) {
 
         boolean b = LocalNVSData.isHaveNvsByUID(nvsuid);
         if (b == false) {
             NVSdevice n = new NVSdevice();
             n.setUid(nvsuid);
             LocalNVSData.dbnvslist.add(n);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +130,25 @@
         }
         return isHave;
     }
+
+    /**
+     * Takes every device of `nvslist` over into `dbnvslist`. Devices whose UID is already stored
+     * are skipped, and `nvslist` itself is left unchanged.
+     *
+     * @return the UIDs that were appended, in `nvslist` order; empty if nothing was new
+     */
+    public static ArrayList<String> addAllNVSToDbNVS() {
+        ArrayList<String> newuids = new ArrayList<String>();
+        int size = nvslist.size();
+        for (int i = 0; i < size; i++) {
+            NVSdevice mynvs = nvslist.get(i);
+            if (LocalNVSData.addWebNewNVSToDbNVS(mynvs)) {
+                newuids.add(mynvs.getUid());
+            }
+        }
+        return newuids;
+    }
+
     /**
      * The `break` after `remove(i)` matters: removal shifts later items down and leaves the cached
      * `size` one too large. Only the first entry with the UID is removed, and false is returned
@@ -150,11 +178,49 @@
         for (int i = 0; i < size; i++) {
             NVSdevice mynvs = dbnvslist.get(i);
             String mynvsuid = mynvs.getUid();
-            LogTools.LogWe("startPPPPConnetion:" + mynvsuid);
-            DisplayStatusUtil.startpppExt(mynvsuid, "", context);
-
-        }
-    }
+            startOneConnetion(context, mynvsuid);
+        }
+    }
+
+    /**
+     * Starts the connection of a single stored device.
+     *
+     * @return false if the UID is not in `dbnvslist`, in which case nothing is started
+     */
+    public static boolean startPPPPConnetionByUID(Context context, String nvsuid) {
+        boolean b = LocalNVSData.isHaveNvsByUID(nvsuid);
+        if (b == false) {
+            return false;
+        }
+        startOneConnetion(context, nvsuid);
+        return true;
+    }
+
+    /**
+     * Starts the connections of those stored devices whose UID is in `nvsuids`, in `dbnvslist`
+     * order. UIDs that are not stored are skipped, and a repeated UID is not started again.
+     *
+     * @return the number of devices a connection was asked for
+     */
+    public static int startPPPPConnetionByUIDs(Context context, ArrayList<String> nvsuids) {
+        int count = 0;
+        int size = dbnvslist.size();
+        for (int i = 0; i < size; i++) {
+            NVSdevice mynvs = dbnvslist.get(i);
+            String mynvsuid = mynvs.getUid();
+            if (nvsuids.contains(mynvsuid)) {
+                startOneConnetion(context, mynvsuid);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void startOneConnetion(Context context, String nvsuid) {
+        LogTools.LogWe("startPPPPConnetion:" + nvsuid);
+        DisplayStatusUtil.startpppExt(nvsuid, "", context);
+    }
+
     /**
      * Gives the same answer as `isHaveNvsByUID` for the same UID.
      */
